Tapping the navigation item of the section that is already open can only trigger the same navigation as any other tap. Screens that want a second tap to mean something else, such as scrolling back to the top, have no way to ask for it. Let whoever builds the rail or bar items optionally supply its own action for taps on the selected item. Without one, taps must behave as today.

Both item calls, NavigationRailItem and NavigationBarItem, receive `selected` and directly after it `onClick as Function0<*>?`. The first value only tells the item how to draw itself and whether to report itself as selected to accessibility services. The second is handed over whatever `selected` is, so a tap on the highlighted item and a tap on any other item go through the same kind of handler. The constructor takes the destination, haptics, context, controller and kind, and none of these lets a caller say what a repeated tap should do. That is the whole gap: the class already knows which item is selected, but it never uses that for the click.

I add an optional `onReselect` constructor parameter and a small private function, `clickHandler`, that picks the handler. Another option is to teach NavigateToRouteAction about selection, but that would spread the choice into a second class and would probably add one more input to check before the remembered handler can be reused. Choosing at the item call leaves the remembered handler alone. `clickHandler` also reads nothing from the composer, so it takes no slot, and the order of slot reads stays the same whether or not a callback is given.

Take an item with `selected` = true and a caller whose callback scrolls a list to the top. Under the present lines the item gets `onClick`, so the tap navigates. Under the new lines `clickHandler(true, onClick)` returns the callback, and the tap scrolls. For an item with `selected` = false the same caller still gets `onClick`. With `onReselect` left at null, both values of `selected` give `onClick`, exactly as now.

The parameter goes last and defaults to null, because the navigation bar section already constructs this class and has to keep compiling and navigating as it does. The callback replaces navigation and does not run in addition to it; otherwise a scroll to the top would compete with a navigation to the same route. It follows that any haptic feedback on a repeated tap is up to the callback, and I say so in the KDoc. The callback takes no argument, since the caller supplies the current destination itself and so knows which section is open. If a caller wants navigation back on some screens, for instance a detail screen under a section, it can pass null there.

The rail and the bar must both get this, or the option would silently do nothing in one of the two layouts. A test should pin down three cases for each kind: a selected item with a callback runs only the callback, an unselected item with a callback still navigates, and a selected item without a callback still navigates. It is also worth switching the callback from null to a value between compositions, to check that the item picks up the new handler.

@@ -23,14 +23,33 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 
-/** Renders the primary-destination items shared by the navigation rail and bar. */
+/**
+ * Renders the primary-destination items shared by the navigation rail and bar.
+ *
+ * When [onReselect] is given, a tap on the item that is already selected runs it instead of
+ * navigating, for example to scroll the open screen to the top. Any haptic feedback for such a tap
+ * is then up to the callback. When it is null, every tap navigates.
+ */
 internal class NavItemsContent(
     private val destination: NavDestination?,
     private val haptics: Haptics,
     private val context: Context,
     private val controller: NavHostController,
     private val kind: Byte,
+    private val onReselect: Function0<Unit>? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Picks the click handler for one item: [onReselect] for the selected item if the caller gave
+     * one, otherwise the remembered [navigate] handler. It does not touch the composer, so the
+     * slots are read in the same order with and without a callback.
+     */
+    private fun clickHandler(selected: Boolean, navigate: Any?): Function0<*>? =
+        if (selected && onReselect != null) {
+            onReselect
+        } else {
+            navigate as Function0<*>?
+        }
+
     /**
      * Shared by both containers: kind 0 emits rail items, and any other value emits bar items
      * inside the bar's row scope.
@@ -74,7 +93,7 @@
                         // which falls into its label branch.
                         NavigationRailKt.NavigationRailItem(
                             selected,
-                            onClick as Function0<*>?,
+                            clickHandler(selected, onClick),
                             Expect_jvmKt.rememberComposableLambda(
                                 -1256488644,
                                 DestinationIconOrLabel(destination = destination, kind = 0),
@@ -136,7 +155,7 @@
                         NavigationBarKt.NavigationBarItem(
                             scope,
                             selected,
-                            onClick as Function0<*>?,
+                            clickHandler(selected, onClick),
                             Expect_jvmKt.rememberComposableLambda(
                                 -313179013,
                                 DestinationIconOrLabel(destination = destination, kind = 1),
